Request states its wire layout several times over. The size computation, the writer and the hash each repeat bare field numbers, and the test for whether mode or enabled goes on the wire is written out separately for sizing and for writing. The size of names and tags also assumes that every tag takes one byte. If one of these places is changed alone, the announced size no longer matches the bytes written. Rework this so each fact is stated once and sizing and writing cannot disagree. Serialized bytes, sizes and hash values must stay exactly as they are.

The size computation and the writer describe the same four fields, but each does it on its own. The size code passes 2 to computeEnumSize and 4 to computeBoolSize, while the writer passes 1, 2, 3 and 4 to its own calls. The hash repeats the numbers once more as mixing constants. Nothing ties these literals together except that they happen to agree.

The presence rules are duplicated in the same way. Mode is compared with Mode.NOT_DEFINED.getNumber() once when it is counted and again when it is written, and enabled is copied into a local and tested in both methods. The class comment says the two methods apply matching conditions, which is true, but it is a promise a reader has to check by eye.

This matters because a mismatch is not cosmetic. A protobuf message's computed size is what sizes the output array and what goes in front of a nested message as its length. If a field is counted but not written, or written but not counted, the output either fails to serialize or carries a wrong length that a reader trips over. The result is also memoized, so one wrong answer sticks to the instance.

The list sizes carry a quieter assumption. For names and tags the code sums the payloads and then adds the number of elements, relying on each tag being one byte. The comments justify it: field 1 gives tag 10 and field 3 gives tag 26, both small enough for a single varint byte. That is correct today, but the justification lives in prose while the arithmetic has no link to the field number at all.

I want one statement per fact. The field numbers become four private constants, the two presence rules become two small private methods, and the handling of a string list becomes one helper for sizing, one for writing and one for hashing. getSerializedSize and writeTo then read as the same sequence of names, mode, tags and enabled, so comparing them takes a glance.

For the tag size I let CodedOutputStream.computeTagSize work it out from the field number and multiply by the element count. For fields 1 and 3 that is 1, so the product equals the count that is added now. Were a list ever given field 16, its tag would be 130 and take two bytes; adding the bare count would come up one byte short per element, whereas the multiplication stays right. I have no plan to renumber anything; I only want the sum to follow from the number instead of from a comment.

I considered a single routine that walks the fields and either counts or writes depending on a mode argument. It would remove the last bit of parallel structure, but it needs a visitor or a flag for four fields, and the size path has no stream to hand over. Two short methods over shared helpers are easier to read and keep the familiar shape of a protobuf message.

I also considered making the field numbers public, as protobuf classes often do. The builder and the parser probably have their own idea of these numbers, but bringing them in goes beyond this class, and a public constant is hard to take back. Private is enough for the purpose, and it adds nothing to the surface that other code can come to depend on.

Take a message with names "a" and "bc", no tags, mode equal to the NOT_DEFINED number, enabled true and no unknown fields. Assuming sizeOfStringField adds a length prefix plus the bytes, the payload total is 2 plus 3, so 5. The present lines add the element count 2 and get 7, skip mode, add nothing for tags and add 2 for the boolean, giving 9. The new lines compute 2 times a tag size of 1 plus 5, again 7, and the same 2 for the boolean, so 9 as well.

As a second case, take no names, one tag "x", enabled false and mode 2, assuming 2 is not the NOT_DEFINED number. Today names contribute 0, the enum takes 2 bytes, the tag string takes 1 for its count plus 2 of payload, and the boolean is skipped, so the size is 5. The new lines reach the same 5: the list helper gives 0 for the empty names and 3 for the tags, and the presence methods answer true for mode and false for enabled. The writer asks those same two methods, so the bytes follow the same decision.

The hash needs care, because its order is not the order of the fields. The present line mixes in 4 first and then 2 together with the enabled value, and adds mode last. I keep that expression as it is and only give the two numbers their names; sorting it to look tidy would change hash values for no benefit. The list part moves into a helper that returns the hash untouched for an empty list and otherwise mixes in the field number and adds the list's own hash, exactly the rule both lists follow now.

The write loops deserve a plainer form too. Today the loop body is empty and the whole job sits in the update expression, because writeStringField returns the next index. In the shared helper I use a while loop whose body assigns that result. The arguments are the same, including the index passed twice and the final 1, so the strings are handed over in the same order and the loop ends on the same condition.

Nothing outside should notice. RequestBuilder and PolicyBuilder assign fields such as mode and enabled directly on the message, so I leave the fields alone and have the presence methods read them at the moment of the call. The helpers call size() on the list just as the present code does, so a list that was never set fails in the same way as before. The class comment has to change, since the matching conditions become shared ones, and so does the comment on writeTo that explains the empty loop bodies.

A test should pin the bytes rather than the structure. I would serialize an empty message, one with only names, one with only tags, one with mode at the NOT_DEFINED number and one away from it, and one with every field set, and in each case compare the array length with getSerializedSize and the bytes with a fixed expectation. For the first example above that expectation is 0A 01 61 0A 02 62 63 20 01. For the hash, comparing against the old expression written out in the test covers the empty and non-empty lists; a fixed number would be fragile, since the descriptor's own hash goes into it.

@@ -2,7 +2,8 @@
  * Holds a request message with two repeated string lists, names and tags, an enum mode and a
  * boolean enabled, and serializes it to a coded stream. No field has a presence bit: lists are
  * skipped when empty, mode when it equals the number of Mode.NOT_DEFINED and enabled when false.
- * getSerializedSize and writeTo apply matching conditions, and both the size and the hash are
+ * getSerializedSize and writeTo share their field numbers and presence checks, so a field is
+ * counted exactly when it is written, and both the size and the hash are
  * memoized after their first computation. toBuilder copies this message into a RequestBuilder
  * through mergeRequest.
  */
@@ -23,6 +24,16 @@
    public static final Request DEFAULT_INSTANCE = new Request();
    public static final RequestParser PARSER = new RequestParser();
    private static final long serialVersionUID = 0L;
+
+   /**
+    * Field numbers on the wire. Sizing, writing and hashing all take them from here; changing one
+    * breaks every message already serialized.
+    */
+   private static final int NAMES_FIELD_NUMBER = 1;
+   private static final int MODE_FIELD_NUMBER = 2;
+   private static final int TAGS_FIELD_NUMBER = 3;
+   private static final int ENABLED_FIELD_NUMBER = 4;
+
    public boolean enabled;
    public LazyStringArrayList names;
    public int mode;
@@ -88,38 +99,35 @@
       if (size != -1) {
          return size;
       } else {
-         int namesSize = 0;
-
-         // The helper takes the running total and returns the new one, so the loop sums the
-         // encoded payload of every name.
-         for(int index = 0; index < this.names.size(); ++index) {
-            namesSize = HashCombiner.sizeOfStringField(this.names, index, namesSize);
+         size = stringListSize(this.names, NAMES_FIELD_NUMBER);
+         if (this.isModeWritten()) {
+            size += CodedOutputStream.computeEnumSize(MODE_FIELD_NUMBER, this.mode);
          }
 
-         // Adding the element count accounts for one tag byte per string: field 1 with
-         // length-delimited wire type has tag 1 << 3 | 2 = 10, which fits in a single varint byte.
-         size = this.names.size() + namesSize;
-         if (this.mode != Mode.NOT_DEFINED.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(2, this.mode);
-         }
-
-         int tagsSize = 0;
-
-         for(int index = 0; index < this.tags.size(); ++index) {
-            tagsSize = HashCombiner.sizeOfStringField(this.tags, index, tagsSize);
-         }
-
-         // The same one-byte tag per element applies to tags, whose field 3 gives tag 3 << 3 | 2 =
-         // 26.
-         size = this.tags.size() + (size + tagsSize);
-         boolean enabled = this.enabled;
-         if (enabled) {
-            size += CodedOutputStream.computeBoolSize(4, enabled);
+         size += stringListSize(this.tags, TAGS_FIELD_NUMBER);
+         if (this.isEnabledWritten()) {
+            size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
          }
 
          this.memoizedSize = size = size + this.getUnknownFields().getSerializedSize();
          return size;
       }
+   }
+
+   /**
+    * Counts what writeStringList puts out for the same arguments: one tag per element plus the
+    * encoded payload of every element. An empty list takes no bytes.
+    */
+   private static int stringListSize(LazyStringArrayList list, int fieldNumber) {
+      int payloadSize = 0;
+
+      // The helper takes the running total and returns the new one, so the loop sums the encoded
+      // payload of every element.
+      for(int index = 0; index < list.size(); ++index) {
+         payloadSize = HashCombiner.sizeOfStringField(list, index, payloadSize);
+      }
+
+      return list.size() * CodedOutputStream.computeTagSize(fieldNumber) + payloadSize;
    }
 
    /**
@@ -132,18 +140,26 @@
          return hash;
       } else {
          hash = MessagesProto.requestDescriptor.hashCode() + 779;
-         if (this.names.size() > 0) {
-            hash = HashCombiner.mixHashInts(hash, 37, 1, 53) + this.names.hashCode();
-         }
-
-         hash = HashCombiner.mixHashIntsBoolean(HashCombiner.mixHashInts(hash, 37, 4, 53), 37, 2, 53, this.enabled) + this.mode;
-         if (this.tags.size() > 0) {
-            hash = HashCombiner.mixHashInts(hash, 37, 3, 53) + this.tags.hashCode();
-         }
+         hash = mixStringList(hash, this.names, NAMES_FIELD_NUMBER);
+         // The number of enabled goes in before that of mode; swapping them changes the hash.
+         hash = HashCombiner.mixHashIntsBoolean(HashCombiner.mixHashInts(hash, 37, ENABLED_FIELD_NUMBER, 53), 37, MODE_FIELD_NUMBER, 53, this.enabled) + this.mode;
+         hash = mixStringList(hash, this.tags, TAGS_FIELD_NUMBER);
 
          hash *= 29;
          hash += this.getUnknownFields().hashCode();
          this.memoizedHashCode = hash;
+         return hash;
+      }
+   }
+
+   /**
+    * Returns the hash unchanged for an empty list, otherwise with the field number and the list
+    * mixed in.
+    */
+   private static int mixStringList(int hash, LazyStringArrayList list, int fieldNumber) {
+      if (list.size() > 0) {
+         return HashCombiner.mixHashInts(hash, 37, fieldNumber, 53) + list.hashCode();
+      } else {
          return hash;
       }
    }
@@ -164,6 +180,20 @@
       }
    }
 
+   /**
+    * The only presence check for mode: the number of Mode.NOT_DEFINED is left off the wire.
+    */
+   private boolean isModeWritten() {
+      return this.mode != Mode.NOT_DEFINED.getNumber();
+   }
+
+   /**
+    * The only presence check for enabled: false is left off the wire.
+    */
+   private boolean isEnabledWritten() {
+      return this.enabled;
+   }
+
    public Message.Builder newBuilderForType() {
       return DEFAULT_INSTANCE.toBuilder();
    }
@@ -197,26 +227,32 @@
    }
 
    /**
-    * The helper's return value becomes the next index, so each loop body is empty and the work
-    * happens in the update expression; names go out as field 1 and tags as field 3.
+    * Fields go out in the order of their numbers, each under the same condition that
+    * getSerializedSize uses to count it; unknown fields come last.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
-      int index;
-      for(index = 0; index < this.names.size(); index = HashCombiner.writeStringField(this.names, index, output, 1, index, 1)) {
-      }
-
-      if (this.mode != Mode.NOT_DEFINED.getNumber()) {
-         output.writeEnum(2, this.mode);
-      }
-
-      for(index = 0; index < this.tags.size(); index = HashCombiner.writeStringField(this.tags, index, output, 3, index, 1)) {
-      }
-
-      boolean enabled = this.enabled;
-      if (enabled) {
-         output.writeBool(4, enabled);
+      writeStringList(this.names, NAMES_FIELD_NUMBER, output);
+      if (this.isModeWritten()) {
+         output.writeEnum(MODE_FIELD_NUMBER, this.mode);
+      }
+
+      writeStringList(this.tags, TAGS_FIELD_NUMBER, output);
+      if (this.isEnabledWritten()) {
+         output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
       }
 
       this.getUnknownFields().writeTo(output);
    }
+
+   /**
+    * Writes every element as its own field with the given number; stringListSize counts the same
+    * bytes. The helper returns the index of the next element to write.
+    */
+   private static void writeStringList(LazyStringArrayList list, int fieldNumber, CodedOutputStream output) throws IOException {
+      int index = 0;
+
+      while(index < list.size()) {
+         index = HashCombiner.writeStringField(list, index, output, fieldNumber, index, 1);
+      }
+   }
 }
